The product search list always opens the product reviews screen when a card is tapped. A host screen cannot choose anything else: pick a product for a post, show a preview first, or track the tap before navigating. The adapter already declares a callback shape for reporting a tapped product by its id, but nothing uses it.

A host should be able to register a receiver for card taps and get the tapped product's id instead of the built-in navigation. When no receiver is registered, tapping should open the reviews screen exactly as it does today.

Today the click handling lives entirely inside onBindViewHolder. Each bind stores the product id as a string tag on the item view and attaches an anonymous View.OnClickListener. That listener reads the tag back, builds a map with "id" set to that value, and calls DeepLinkHandler.openActivity with the fixed "product_reviews/pjapp.action.show.PRODUCT_REVIEWS" route. No branch exists, so every screen that uses this adapter gets the same navigation. Meanwhile the nested ProductItemClickListener interface, with its single onClick(String productId), is declared and never referenced. The adapter clearly meant to let a host hear about taps and simply never wired it in.

I want an optional listener field on the adapter, a public setter for it, and one branch in the existing click handler. If the listener is set, the handler passes it the productId it already read from the tag and returns. If not, the handler falls through to the current deep link code unchanged. Reusing the existing interface keeps the callback exactly as it was described: a product id string. The tag-based id lookup stays as it is, so recycled views still report whichever product they show at tap time.

I considered taking the listener through a constructor instead. The fragment builds the adapter with the no-argument constructor inline in setAdapter, so a constructor overload would work, but it would fix the choice at creation time. A setter also lets a host clear the listener by passing null and get the default navigation back. A third option was to make the deep link route configurable. That covers only the case of going somewhere else and does nothing for hosts that want to act on the selection themselves, so the callback is the more general fit.

The anonymous click listener reads productClickListener when the tap happens, not when the card is bound. Registering the listener after items are already on screen therefore takes effect at once without another bind. This matters because addItems calls notifyDataSetChanged only when data arrives, so a listener set later would otherwise wait for the next page. The javadoc on the setter says this, and it also says that null restores the deep link.

For an example, take a card bound to a product whose id is 42. The tag is "42". Under the present lines a tap always builds a map with id mapped to "42" and opens the reviews route. Under the new lines with no listener set, the outcome is the same. With a listener set, its onClick receives "42", no map is built and openActivity is not called. If the host later calls the setter with null, the next tap on that card opens the reviews route with id "42" again.

ProductItemClickListener stays package-private. The setter is public but takes that package-private type, so only code in the same package can usefully call it. The fragment that hosts this adapter is in the same package, so that is fine. I am not widening the interface, because nothing asks for it and it keeps the change narrow. Existing callers that construct the adapter and call addItems compile and behave exactly as before, because the field starts as null.

The file's header comment says that tapping a card opens the product's reviews screen through a deep link. Once a listener can take over, that is no longer always true, so I reword it to name the exception. The new field also gets a short doc comment in the style of the template fields above it, saying that null means the deep link is used.

A test should bind a holder, set a recording listener, and perform a click on the item view. It should check that the listener receives the bound product's id as a string and that no deep link is opened. It should also cover the null case, where the deep link path still runs with the id parameter, and a listener registered after binding, to show it is picked up on the next tap without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows product search results as cards with image, name, price, rating, review count and like
- * count. Tapping a card opens that product's reviews screen through a deep link. Items arrive via
+ * count. Tapping a card opens that product's reviews screen through a deep link, unless a
+ * ProductItemClickListener has been set, in which case the tapped product's id is handed to it
+ * instead. Items arrive via
  * addItems, which appends to the held list, so pages accumulate. Three localized label templates
  * are read from resources when holders are created and filled at bind time by replacing the
  * {price}, {reviewCount} and {likeCount} placeholders. Binding also trims ".0" from prices that
@@ -40,6 +42,11 @@
     private String priceTemplte = "";
     private String reviewCountTempl="";
     private String likeCountTempl="";
+    /**
+     * Optional receiver for card taps. While it is null, a tap opens the product reviews deep
+     * link.
+     */
+    private ProductItemClickListener productClickListener;
 
     @NonNull
     @Override
@@ -64,6 +71,13 @@
             @Override
             public void onClick(View view) {
                 String productId = view.getTag().toString();
+
+                // A host that registered a listener decides what a tap does, so the deep link
+                // below is skipped.
+                if (productClickListener != null) {
+                    productClickListener.onClick(productId);
+                    return;
+                }
 
                 Map<String,String> paramMap = new HashMap<>();
                 paramMap.put("id",productId);
@@ -112,6 +126,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes card taps to the given listener instead of the product reviews deep link. Passing
+     * null restores the deep link. This also applies to cards already on screen, because the
+     * listener is looked up at the moment a card is tapped.
+     */
+    public void setProductClickListener(ProductItemClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
